Route error rows in the bottom sheet can name the wrong transport or none. When no provider suits a car route, the title reads as an internal server error. When a provider fails and the row has no mode, or one without its own route type text, the title blames public transport. A row without a mode icon can keep an icon from an earlier row.

Titles should name the failed route type, cars included, and otherwise use the internal server error title. Rows without a mode icon should show none, and shown icons should announce their mode to screen readers. Messages stay unchanged.

The route error row has three parts that depend on the item: `uiIcon`, `uiErrorTitle` and `uiErrorInfo`. The handler derives the icon from `item.mode` and the texts from `item.exception`, with the mode as a second input for the title. The two messages I look at, for `NO_SUITABLE_PROVIDER` and `PROVIDER_ERROR`, depend only on the cause and are fine. The trouble is in how the mode reaches the icon and the title.

Each of the two causes has its own `when (item.mode)` that turns a mode into a route type text, and the two lists do not agree. The `NO_SUITABLE_PROVIDER` list covers `PUBLIC_TRANSPORT`, `PEDESTRIAN` and `BICYCLE`, but it lets `CAR` fall into `else -> null`. The `PROVIDER_ERROR` list covers `BICYCLE`, `PEDESTRIAN` and `CAR`. The car text, `routing_error_routeType_car`, therefore already exists, and the first list simply does not use it.

Take an item with mode `CAR` and exception `NO_SUITABLE_PROVIDER`. Today the local `title` is null, so the row shows `routing_error_internalServerError_title` above `routing_error_noSuitableProvider_message`. The heading and the explanation contradict each other: one says the server broke, the other says nobody offers the route. With the new code the title is `routing_error_noSuitableProvider_title` formatted with the car route type, and the message is the same as before.

The second title problem sits in the `PROVIDER_ERROR` fallback. There a null `title` stands for two different situations: public transport, which has its own complete sentence, and any mode the list does not know, including no mode at all. Both end up at `routing_error_providerError_title_publicTransport`. An item with a null mode and `PROVIDER_ERROR` therefore tells the user that public transport failed, although the item says nothing of the kind.

I separate those two situations. Public transport is compared explicitly and keeps its special title. Every other mode goes through the same title function as the other cause, and when no route type is known, that function returns the internal server error title. For the null-mode item the title then makes no claim about a mode, while `routing_error_providerError_message` still explains what went wrong.

I considered adding only the missing `CAR` branch to the first list. That repairs one symptom but leaves two lists that can drift apart again, and it does nothing for the public transport fallback. A single mapping from mode to route type, used by both causes, removes the reason for the mismatch. The title function takes the title resource as a parameter, so the causes differ only in what they pass in.

I also thought about formatting the title with `mode.nameRes` for modes that have no route type text. That would avoid the generic fallback more often. However, the route type strings are separate resources, probably because they have to fit inside a sentence, and a bare mode name may read badly there in some languages. I therefore keep `nameRes` out of the titles and leave the fallback for such modes.

There is a small difference in how the two branches treat an empty route type string. The first checks `title != null`, so an empty translation would be formatted into the sentence. The second uses `isNullOrEmpty()` and falls back. I take the stricter check for both causes, since a title with a hole in it helps nobody. An empty translation then gives the internal server error title in both cases, instead of the public transport sentence under `PROVIDER_ERROR`.

The icon has a different fault. It is set only inside `item.mode?.drawableRes?.let`, with no counterpart for null. Row views in a RecyclerView are reused, so a view first bound to a `BICYCLE` item and then to an item without a mode still shows the bicycle. After the title change that would be even more misleading, because a neutral title would sit next to an icon that names a specific mode.

For the null case I make the icon invisible, and for the other case I set the resource and make it visible again. Both branches have to touch the visibility, otherwise a row that was once hidden would stay hidden when it is reused for a car error. I prefer invisible to gone because the space stays reserved, so the texts should line up with those of neighbouring error rows.

One consequence deserves attention. If the row's layout declares a default image for `uiIcon`, a freshly inflated row without a mode shows that image today and will not any more. Restoring such a default reliably would mean remembering it per view, since a reused view has already lost it. I accept the simpler rule that no mode icon means no icon, but whether the layout has a placeholder worth keeping still has to be checked.

The icon also carries information that the text sometimes lacks. The internal server error title does not take a route type, so in that case the icon alone tells a sighted user which mode failed. I therefore set its content description from `mode.nameRes`. When a title already contains the route type, a screen reader may mention the mode twice, which I find better than leaving it out in the other rows.

The callers need no change. `RoutePlanningBottomSheetFragment` registers this layout through `getRouteErrorLayout()` without arguments, and the signature and return type stay as they are. The new functions are private to the object and hold no state, and each call works from the binding, mode and context it is given. The comments that describe the old icon behaviour and the old title fallbacks become false, so I rewrite them, and I make the file header more precise about what the error layout chooses by.

A test should bind items and read the row's views. It should pin down `CAR` with `NO_SUITABLE_PROVIDER`, a null mode with `PROVIDER_ERROR`, and `PUBLIC_TRANSPORT` with `PROVIDER_ERROR`, which must keep its own title. For the icon, it should bind one view to a bicycle item, then to an item without a mode, then to a car item, and expect visible, invisible and visible again. The last bind should also have the car's name as its content description.

@@ -4,8 +4,8 @@
  * to an item, and the route overview layouts add a payloadHandler for partial rebinds. Click
  * lambdas passed to a factory are captured in its handler and called on taps. Both
  * transportation-mode layouts share applyRouteTransportationItem, which sets the selection styling
- * and the duration or loading state. The waypoint and error layouts pick icons and texts by enum
- * case.
+ * and the duration or loading state. The waypoint layout picks its icon by enum case, and the route
+ * error layout picks its texts by error cause and transportation mode.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -273,6 +273,27 @@
                 binding.uiRoot.setOnClickListener { onClick() }
             },
         )
+    }
+
+    /**
+     * Both branches set the icon's visibility, so a recycled error row never shows the icon of the
+     * mode it was bound to before. The content description names the mode, because not every error
+     * title does.
+     */
+    private fun applyRouteErrorIcon(
+        view: ElementRouteErrorItemBinding,
+        mode: TransportationMode?,
+        context: Context
+    ) {
+        val iconRes = mode?.drawableRes
+        if (iconRes != null) {
+            view.uiIcon.setImageResource(iconRes)
+            view.uiIcon.contentDescription = context.getString(mode.nameRes)
+            view.uiIcon.makeVisible()
+        } else {
+            // Invisible instead of gone keeps the space reserved, so the texts do not shift.
+            view.uiIcon.makeInVisible()
+        }
     }
 
     /**
@@ -347,8 +368,8 @@
     }
 
     /**
-     * The error icon is set only when both mode and its drawableRes are non-null. Otherwise the
-     * view keeps whatever icon it already showed.
+     * The message depends only on the error cause, while the title also names the failed route type
+     * where one is known. Rows without a mode icon show no icon.
      */
     fun getRouteErrorLayout(): AdapterItemLayout<RouteErrorItem> {
         return AdapterItemLayout(
@@ -356,46 +377,27 @@
             layout = R.layout.element_route_error_item,
             handler = { view, item, _ ->
                 val binding = ElementRouteErrorItemBinding.bind(view)
-                item.mode?.drawableRes?.let {
-                    binding.uiIcon.setImageResource(it)
-                }
+                applyRouteErrorIcon(binding, item.mode, view.context)
                 when (item.exception) {
-                    // Public transport, walking and cycling get a title formatted with their route
-                    // type. CAR, other modes and a null mode get the internal-server-error title,
-                    // but the message below stays the no-suitable-provider text.
                     ExceptionCause.NO_SUITABLE_PROVIDER -> {
-                        val title = when (item.mode) {
-                            TransportationMode.PUBLIC_TRANSPORT -> view.context.getString(R.string.routing_error_routeType_publicTransport)
-                            TransportationMode.PEDESTRIAN -> view.context.getString(R.string.routing_error_routeType_walk)
-                            TransportationMode.BICYCLE -> view.context.getString(R.string.routing_error_routeType_bike)
-                            else -> null
-                        }
-                        binding.uiErrorTitle.text = if (title != null) {
-                            view.context.getString(R.string.routing_error_noSuitableProvider_title, title)
-                        } else {
-                            // Fallback title for modes without a route type text
-                            view.context.getString(R.string.routing_error_internalServerError_title)
-                        }
+                        binding.uiErrorTitle.text = getRouteErrorTitle(
+                            view.context,
+                            item.mode,
+                            R.string.routing_error_noSuitableProvider_title
+                        )
                         binding.uiErrorInfo.text = view.context.getString(R.string.routing_error_noSuitableProvider_message)
                     }
-                    // Car, bicycle and pedestrian get a title formatted with their route type.
-                    // Public transport, other modes and null leave title null, and that yields the
-                    // public-transport-specific provider error title.
+                    // Public transport has its own complete title for this cause. It is matched
+                    // explicitly, so a row without a known mode never blames public transport.
                     ExceptionCause.PROVIDER_ERROR -> {
-                        val title = when (item.mode) {
-                            TransportationMode.BICYCLE -> view.context.getString(R.string.routing_error_routeType_bike)
-                            TransportationMode.PEDESTRIAN -> view.context.getString(R.string.routing_error_routeType_walk)
-                            TransportationMode.CAR -> view.context.getString(R.string.routing_error_routeType_car)
-                            TransportationMode.PUBLIC_TRANSPORT -> null
-                            else -> null
-                        }
-                        // isNullOrEmpty also catches an empty resolved string, which then falls
-                        // back to the public transport title instead of formatting an empty route
-                        // type.
-                        binding.uiErrorTitle.text = if (title.isNullOrEmpty()) {
+                        binding.uiErrorTitle.text = if (item.mode == TransportationMode.PUBLIC_TRANSPORT) {
                             view.context.getString(R.string.routing_error_providerError_title_publicTransport)
                         } else {
-                            view.context.getString(R.string.routing_error_providerError_title, title)
+                            getRouteErrorTitle(
+                                view.context,
+                                item.mode,
+                                R.string.routing_error_providerError_title
+                            )
                         }
                         binding.uiErrorInfo.text = view.context.getString(R.string.routing_error_providerError_message)
                     }
@@ -411,6 +413,37 @@
     }
 
     /**
+     * Formats titleRes with the route type of the mode. Without a route type text, or with an empty
+     * one, the internal-server-error title is used, because it names no mode.
+     */
+    private fun getRouteErrorTitle(
+        context: Context,
+        mode: TransportationMode?,
+        titleRes: Int
+    ): String {
+        val routeType = getRouteTypeText(context, mode)
+        return if (routeType.isNullOrEmpty()) {
+            context.getString(R.string.routing_error_internalServerError_title)
+        } else {
+            context.getString(titleRes, routeType)
+        }
+    }
+
+    /**
+     * The only mapping from mode to route type text, shared by all error causes. Returns null for a
+     * null mode and for modes without such a text.
+     */
+    private fun getRouteTypeText(context: Context, mode: TransportationMode?): String? {
+        return when (mode) {
+            TransportationMode.PUBLIC_TRANSPORT -> context.getString(R.string.routing_error_routeType_publicTransport)
+            TransportationMode.PEDESTRIAN -> context.getString(R.string.routing_error_routeType_walk)
+            TransportationMode.BICYCLE -> context.getString(R.string.routing_error_routeType_bike)
+            TransportationMode.CAR -> context.getString(R.string.routing_error_routeType_car)
+            else -> null
+        }
+    }
+
+    /**
      * item.text is a string resource id resolved through the view's context, so the text follows
      * that context's locale.
      */
